The local files screen always mixes pictures and videos in one grid. Someone looking for a recorded clip has to scroll past every snapshot, and the reverse, with no way to narrow the grid down. I'd like the screen to be able to show all files, only pictures, or only videos. The containing page should be able to choose this when it creates the screen and change it later. The choice must hold through every reload: the first start, the retry view, pull-to-refresh and the reload after a deletion. Until something chooses otherwise, the grid behaves exactly as it does now.

Today every path that fills the grid does the same thing. It clears the shared `list`, asks `ActivityUtil.getLocalPictureAndVideoList()` for everything on disk, passes the result through `sortListByTime`, adds it back and notifies the adapter, except that `retry` skips the notify when nothing is found. That happens in `onStart`, `onRefresh`, `retry` and the delete dialog's listener. `sortListByTime` is the only filter on the way: it drops names that fail `checkeFileName` and sorts the rest newest first. Nothing looks at `getFileType()` until `enterPlay`, and that is only to decide how to open an item. So the grid cannot be limited to one kind of file.

The cheapest place to add a type restriction is inside `sortListByTime`. All four reload paths already go through it, and the class header describes it as the step that decides which items survive. If I filtered in each caller, I would need four identical changes, and the next reload path someone writes would probably forget it. Putting the check at the top of the existing per-item loop means every load honours the filter without touching those callers.

I could add the check to `checkeFileName` instead, but that function is about the name pattern and only receives a `String`. It cannot see the type. A small private helper that takes the `FileAdapterInfo` and compares `getFileType()` against `IPCFileType.LOCAL_PICTURE` or `IPCFileType.LOCAL_VIDEO` keeps the two concerns apart. Those are the same comparisons `enterPlay` already makes, so no new dependency is needed.

Items hidden by the filter must not be logged. The current loop logs `"error file name -> "` for names that fail the pattern, and that is meant to flag odd files. A video skipped because pictures were chosen is not an error. So the type check runs first and simply `continue`s. The name check and its log stay as they are for the items that pass.

For the value itself I use three public int constants: all, pictures only and videos only. The default is the "all" value, so a fragment built through the existing `newInstance(Handler)` behaves as today. That factory is how the page currently creates this fragment, and it must keep compiling and doing the same thing. I add a second factory that takes the handler plus a filter. It delegates to the first and then applies the filter, so nothing about the handler wiring is duplicated.

The filter also has to change at run time, so a public setter is needed. It validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently stored unknown value would fall into the helper's default branch and show everything, which hides the caller's mistake. If the value is unchanged, the setter returns early and avoids a pointless reload.

The setter has to work before and after the view exists. `onCreateView` creates `mListAdapter`, and the overloaded factory calls the setter before any view exists. In that case the setter only stores the value. `onStart` clears and refills the list through `sortListByTime` and then calls `showNoFiles(!list.isEmpty())`, so the first load already uses the stored filter. Once the adapter exists, the setter reloads at once with the same clear, fetch, sort, add and notify sequence the other paths use. It then calls `showNoFiles(!list.isEmpty())` as `onStart` does, so switching to videos on a device with only pictures shows the empty state. Switching back hides it again.

Edit mode needs care. Selections live on the `FileAdapterInfo` objects in `list`, and `getSelectedFileList()` reads from the adapter. If the user has items ticked and the filter changes, those objects disappear from the list. The delete button would then act on a selection the user can no longer see, or lose it without notice. The setter calls `cancelEditMode()` before reloading. That method already does nothing when not in edit mode. When it does act, it restores the tab host, clears the selection, hides the menu and posts message 0 to the handler, just as leaving edit mode through refresh or pause does. The page probably expects that message whenever edit mode ends, so reusing the method is safer than resetting the adapter by hand.

A simple example shows the difference. Take two files on disk: "2018-05-06-10-30-45.jpg", typed as a local picture, and "2018-05-06-11-00-00.mp4", typed as a local video. Both match the name pattern: five "digits-" groups, then two digits and a lowercase extension. Today the grid shows both, with display names "2018/05/06 11:00" and "2018/05/06 10:30" in that order. With the pictures-only filter, the video is skipped before the name check and the grid shows only the 10:30 picture. With videos only, it shows only the 11:00 clip. With all, both appear in the same order as now, because the helper returns true for every item.

The "all" branch must be truly permissive. A list entry might carry a type other than the two local ones. Today such an entry is kept whenever its name matches, so the default branch returns true regardless of type. Only the explicit picture and video choices narrow anything. That keeps the default exactly backward compatible.

The other reload paths need no changes. `retry` still only refreshes the view when it finds something, and the delete listener still reloads and shows the empty state when the list is empty. Both now see the filtered list because they call `sortListByTime`. `selectedAll` compares the selected count with `mListAdapter.getCount()`, which is the size of the filtered list, so "select all" selects what is visible and nothing hidden. That is what the user would expect before deleting.

The class header says `sortListByTime` "keeps only names matching checkeFileName". That is no longer the whole story, so I update it to mention the type filter. The comment above the loop in `sortListByTime` also changes, so it explains both reasons an item can be dropped and that only one of them is logged.

A test should pin down several things. First, the default shows both types in the existing newest-first order. Second, each restricted filter drops the other type without logging it as a bad name. Third, a file with a bad name is still dropped and logged under every filter. Fourth, setting the filter before `onCreateView` only takes effect at `onStart`, while setting it afterwards reloads immediately. Fifth, changing the filter while in edit mode leaves edit mode and posts message 0. Finally, an out-of-range value is rejected with an exception rather than stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored pictures and videos in a three-column pull-to-refresh grid. It lets the
  * user open an item, or long-press to enter an edit mode for multi-select deletion. Each load
- * passes the raw file list through sortListByTime, which keeps only names matching checkeFileName,
- * gives each a "yyyy/MM/dd HH:mm" display name and orders them newest first. After onCreateView
+ * passes the raw file list through sortListByTime, which keeps only items allowed by the current
+ * type filter (all files, pictures only or videos only) whose names match checkeFileName, gives
+ * each a "yyyy/MM/dd HH:mm" display name and orders them newest first. After onCreateView
  * builds the adapter, onStart, onRefresh, retry and the delete dialog clear and refill the same
  * list object instead of replacing it, then notify the adapter. Edit-mode entry and exit also hide
  * or show the tab host and post messages 3 and 0 to the handler supplied through newInstance.
@@ -54,6 +55,15 @@
 
 	private static final String TAG = LocalFileFragment.class.getSimpleName();
 
+	/** Type filter value: show pictures and videos together. This is the default. */
+	public static final int FILTER_ALL = 0;
+
+	/** Type filter value: show only local pictures. */
+	public static final int FILTER_PICTURES = 1;
+
+	/** Type filter value: show only local videos. */
+	public static final int FILTER_VIDEOS = 2;
+
 	/**
 	 * Root view returned by the superclass; it is kept so its child views can be looked up and it
 	 * can be returned again.
@@ -94,6 +104,12 @@
 	 * refilled, never reassigned.
 	 */
 	private ArrayList<FileAdapterInfo> list = new ArrayList<FileAdapterInfo>();
+
+	/**
+	 * Which file types the grid shows; one of FILTER_ALL, FILTER_PICTURES or FILTER_VIDEOS. It is
+	 * read by sortListByTime, so every reload path applies it.
+	 */
+	private int mFileFilter = FILTER_ALL;
 	
 	/**
 	 * 长按事件监听器
@@ -400,6 +416,16 @@
 	}
 
 	/**
+	 * Same as newInstance(Handler), but the grid starts with the given type filter instead of
+	 * showing all files.
+	 */
+	public static final LocalFileFragment newInstance(Handler handler, int fileFilter) {
+		LocalFileFragment localFileFragment = newInstance(handler);
+		localFileFragment.setFileFilter(fileFilter);
+		return localFileFragment;
+	}
+
+	/**
 	 * Left empty, so the local-file button triggers no action in this fragment.
 	 */
 	@Override
@@ -429,6 +455,40 @@
 	 */
 	public void setDevFileName(String name) {
 		btnDeviceFile.setText(name);
+	}
+
+	/**
+	 * Restricts the grid to one file type, or shows all types again with FILTER_ALL. When the view
+	 * already exists the grid is reloaded at once.
+	 */
+	public void setFileFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PICTURES && filter != FILTER_VIDEOS) {
+			throw new IllegalArgumentException("unknown file filter: " + filter);
+		}
+		if (filter == mFileFilter) {
+			return;
+		}
+		mFileFilter = filter;
+		// Before onCreateView there is no adapter yet; onStart loads the list with the new filter.
+		if (mListAdapter == null) {
+			return;
+		}
+		// Selections made under the old filter may point at items that are about to disappear, so
+		// edit mode is left first.
+		cancelEditMode();
+		list.clear();
+		ArrayList<FileAdapterInfo> listCache = ActivityUtil
+				.getLocalPictureAndVideoList();
+		list.addAll(sortListByTime(listCache));
+		mListAdapter.notifyDataSetChanged();
+		showNoFiles(!list.isEmpty());
+	}
+
+	/**
+	 * 当前文件类型过滤
+	 */
+	public int getFileFilter() {
+		return mFileFilter;
 	}
 	
 	/**
@@ -482,8 +542,12 @@
 
 	private ArrayList<FileAdapterInfo> sortListByTime(ArrayList<FileAdapterInfo> cacheList) {
 		ArrayList<FileAdapterInfo> newList = new ArrayList<FileAdapterInfo>();
-		// Names failing the pattern are logged and dropped, so they never appear in the grid.
+		// Items of a type the current filter hides are skipped quietly; names failing the pattern
+		// are logged and dropped. Neither ever appears in the grid.
 		for (int i = 0; i < cacheList.size(); i++) {
+			if (!matchesFileFilter(cacheList.get(i))) {
+				continue;
+			}
 			if (checkeFileName(cacheList.get(i).getFileName())) {
 				cacheList.get(i).setDisplayName(
 						changePath2DisplayName(cacheList.get(i).getFileName()));
@@ -552,4 +616,19 @@
 		Matcher matcher = pattern.matcher(fileName);
 		return matcher.matches();
 	}
+
+	/**
+	 * Tells whether an item's type is allowed by the current filter. With FILTER_ALL every item
+	 * passes, whatever its type, so the default keeps all files as before.
+	 */
+	private boolean matchesFileFilter(FileAdapterInfo info) {
+		switch (mFileFilter) {
+		case FILTER_PICTURES:
+			return IPCFileType.LOCAL_PICTURE == info.getFileType();
+		case FILTER_VIDEOS:
+			return IPCFileType.LOCAL_VIDEO == info.getFileType();
+		default:
+			return true;
+		}
+	}
 }
